The app's text styles come as one shared set, and a screen that needs everything a little larger or denser has no practical way to ask for that. Today it must copy the set and restate a new size for each role by hand, and it is easy to miss one or upset the proportions. We want to derive a whole set at a chosen size ratio from any existing set, including one a screen has already customised. Families, weights and relative spacing must stay intact, a nonsensical ratio must be rejected, and the standard set must look exactly as it does now.

The set is a data class, and its comment offers copy as the way for a screen to derive a variant. That works well when one or two roles differ. It works badly when everything should move together, because copy takes finished styles: the caller has to name every role, read its current size, multiply it and put it back. Nothing in the class expresses the idea that the set has one overall size, so a forgotten role simply keeps its old size and the hierarchy is quietly wrong.

The values show what that costs. In the standard set screenTitle is sans(26, FontWeight.SemiBold) and headerTitle is sans(18, FontWeight.SemiBold). A screen that wants things half as large again has to work out 39 sp and 27 sp itself and write both into a copy, then do the same for every other role down to numberSmall. With a scaling operation on the set, a factor of 1.5f gives 39 sp and 27 sp directly, and 0.75f gives 19.5 sp and 13.5 sp. The weight stays SemiBold in both cases, because only sizes are touched.

The obvious alternative is to give the private sans and mono helpers a scale and build the set from a function. I decide against it for two reasons. The header comment says numberHero alone uses a separate bold mono family, so it sits outside what those two helpers build and would need its own handling. More importantly, that route only scales the standard set. A screen that has already changed a style through copy would lose its change. A member function on AeType works on whatever set it is called on, so it composes with copy in either order. The helpers also take an Int size, which has no room for 19.5.

Inside that function I build the result with the AeType constructor and not with copy. Both would give the same answer today, but they differ when someone adds a role later. With copy, a new role that nobody scales would compile and silently keep its base size, which is the very mistake this is meant to end. With the constructor, none of the parameters has a default, so a missing role stops the build.

Scaling a single style needs more care than multiplying fontSize. Letter spacing and line height are also lengths, and if they stay fixed while the glyphs grow, the text tightens. So all three go through the same small helper. Most styles never set spacing or line height: mono, for instance, passes only a family, a size and a weight. Those values are then unspecified, and Compose refuses arithmetic on an unspecified TextUnit, so a plain multiplication would throw on almost the first style it met.

Checking isSp settles that and one more case. A value in sp is multiplied, and anything else is returned as it is. An unspecified line height therefore stays unspecified and the font's own metrics still decide. A spacing given in em is already relative to the font size, so it grows with the text by itself, and multiplying it would apply the factor twice. For example, a style at 20 sp with 1 sp of spacing becomes 25 sp with 1.25 sp at a factor of 1.25f, while the same style with 0.1 em keeps 0.1 em and still ends up wider in absolute terms.

The factor itself needs a boundary. Zero would make text vanish, a negative number has no meaning as a size, and NaN or infinity would only surface later, somewhere in layout, far from the mistake. I require a positive finite value and put the received number in the message. I do not add a minimum text size. A floor would flatten the smallest roles into one size at low factors, and how small is still readable depends on the screen that asks. Results stay in sp, so the user's system font scale still applies on top of the chosen factor.

Compatibility is simple. The constructor parameters keep their names, order and types, and AeTypography keeps its entries, so nothing that reads the standard set gets a different style. The theme holds a property of type AeType, and a scaled set is that same type, so it can go wherever the standard one goes. The header comment, the class comment and the comment on the standard set should mention the new route, or readers will keep reaching for copy.

A test should pin that scaled(1.5f) on the standard set gives 39 sp for screenTitle and 27 sp for headerTitle with family and weight unchanged, and that scaled(1f) equals the set it came from. It should cover sp spacing, em spacing and an unspecified line height on a customised style, and check that 0f, a negative value, NaN and infinity all throw IllegalArgumentException. Whether the font resources can be referenced in a plain unit test still has to be checked, but nothing here loads a font, so probably they can.

@@ -3,7 +3,8 @@
  * resources. Two private helpers build a style from a size and weight on either the sans or the
  * mono family, so most entries state only those two values. Text roles use the sans family and
  * number and parameter roles use the mono family. numberHero alone uses a separate bold mono
- * family.
+ * family. Any set can also be scaled as a whole, which resizes all roles by one factor and keeps
+ * their families, weights and proportions.
  */
 package com.prirovex.bms.ui.theme
 
@@ -11,11 +12,13 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import com.prirovex.bms.R
 
 /**
  * A data class, so a screen can derive a variant with copy instead of building a whole new set.
+ * Use copy to change single roles and [scaled] to make every role larger or smaller together.
  */
 data class AeType(
     val screenTitle: TextStyle,
@@ -34,7 +37,35 @@
     val numberMedium: TextStyle,
     val number: TextStyle,
     val numberSmall: TextStyle
-)
+) {
+    /**
+     * Returns this set with every role resized by [factor], where 1 keeps the sizes as they are.
+     * Calls the constructor instead of copy, so a role added later cannot be left out unnoticed.
+     */
+    fun scaled(factor: Float): AeType {
+        require(factor > 0f && factor.isFinite()) {
+            "Type scale factor must be positive and finite, was $factor"
+        }
+        return AeType(
+            screenTitle = screenTitle.scaledBy(factor),
+            headerTitle = headerTitle.scaledBy(factor),
+            cardTitle = cardTitle.scaledBy(factor),
+            bodyLarge = bodyLarge.scaledBy(factor),
+            body = body.scaledBy(factor),
+            small = small.scaledBy(factor),
+            label = label.scaledBy(factor),
+            sectionLabel = sectionLabel.scaledBy(factor),
+            tag = tag.scaledBy(factor),
+            parameter = parameter.scaledBy(factor),
+            parameterSmall = parameterSmall.scaledBy(factor),
+            numberHero = numberHero.scaledBy(factor),
+            numberLarge = numberLarge.scaledBy(factor),
+            numberMedium = numberMedium.scaledBy(factor),
+            number = number.scaledBy(factor),
+            numberSmall = numberSmall.scaledBy(factor),
+        )
+    }
+}
 
 /**
  * Only these three weights are bundled for sans, and every sans style below asks for one of them.
@@ -66,7 +97,25 @@
 private fun mono(size: Int, weight: FontWeight = FontWeight.Normal) =
     TextStyle(fontFamily = Mono, fontSize = size.sp, fontWeight = weight)
 
-/** Sans faces for text roles, mono faces for numbers and parameters. */
+/**
+ * Letter spacing and line height follow the font size, so the text keeps its proportions.
+ */
+private fun TextStyle.scaledBy(factor: Float) = copy(
+    fontSize = fontSize.scaledBy(factor),
+    letterSpacing = letterSpacing.scaledBy(factor),
+    lineHeight = lineHeight.scaledBy(factor),
+)
+
+/**
+ * Only sp values are multiplied. An em value already follows the font size, and an unspecified
+ * one has to stay unspecified because arithmetic on it throws.
+ */
+private fun TextUnit.scaledBy(factor: Float): TextUnit = if (isSp) this * factor else this
+
+/**
+ * Sans faces for text roles, mono faces for numbers and parameters. This is the standard size;
+ * call scaled on it for a larger or denser set.
+ */
 val AeTypography = AeType(
     screenTitle = sans(26, FontWeight.SemiBold),
     headerTitle = sans(18, FontWeight.SemiBold),
